The leave repository can only tell us about approved leave on one day. Attendance reports cover a week, a month or a term, and the only way to build one is to run a query for every day in the period. A long leave then comes back once per day and has to be deduplicated. We need approved, non-deleted leave that overlaps a whole period, for one teacher, for a chosen group of teachers, and for everyone. Each result should arrive with its teacher and policy already loaded, in a predictable order. The single-day lookups must keep working as they do now.

The repository has four queries. `existsOverlappingLeave` tests a candidate range against a teacher's existing requests. `findAllByTeacherIdAndDeletedFalse` lists everything a teacher has filed. `findApprovedLeaveOnDate` and `findAllApprovedLeavesOnDate` return approved requests covering a single `:date` through `:date BETWEEN lr.fromDate AND lr.toDate`, with teacher and leave policy join-fetched. The scheduler uses the per-teacher variant to decide whether a teacher is on leave today, and that is exactly what a single-date query is for.

Reporting is a different shape of question. To know which approved leaves fall inside a month, a caller has to call `findAllApprovedLeavesOnDate` once for every day of that month. Take one request from the 10th to the 14th. It comes back in five of those result lists, and the caller has to collapse it back to one request. The report service holds a reference to this repository, so it probably either loops like that or filters the unbounded per-teacher list in memory. Neither holds up over a term with many teachers.

The file already has the right predicate. The overlap check uses `lr.fromDate <= :toDate AND lr.toDate >= :fromDate`, and the interface comment explains it as an inclusive test on both ends. I reuse that condition for approved leave, with the same `deleted = false` filter, the same `'APPROVED'` literal and the same two fetch joins. The range results then mean exactly what the single-day results mean, only summed over a period. I do not add a status parameter. The on-date queries deliberately count only the final APPROVED status, and level 1 and level 2 approvals must not show up as leave in a report either.

I considered widening the existing on-date methods into ranges. They are called positionally with a single date, and the scheduler depends on that signature. I also considered building these lookups as Specifications, since the repository extends `JpaSpecificationExecutor`. That would lose the fetch joins and push the overlap logic into every caller. So I add three new named queries. `findApprovedLeavesInRange` takes a teacher id and a range. `findApprovedLeavesForTeachersInRange` takes a `Collection<Long>` of teacher ids for a class- or department-level report. `findAllApprovedLeavesInRange` covers the whole school. The collection parameter needs `java.util.Collection` imported. I use `Collection` rather than `List` so a caller can pass a set of ids straight through.

Ordering matters to a report builder that groups as it iterates. The per-teacher query orders by `lr.fromDate`. The two multi-teacher queries order by `lr.teacher.id` and then `lr.fromDate`, so each teacher's leaves arrive together and in chronological order. The on-date queries have no ORDER BY and I leave them that way, because their current callers only check emptiness.

A request that straddles the boundary comes back whole, not clipped. Take leave from the 28th of February to the 3rd of March and a range of the 1st to the 31st of March. The test is 28 Feb <= 31 Mar and 3 Mar >= 1 Mar, so the request is returned with its original dates. Only the 1st, 2nd and 3rd of March, three days, belong to the report. Today the same answer takes thirty-one calls, and the request appears in three of those lists. Because of the inclusive bounds, leave ending on the 28th of February is excluded for that range, and leave starting on the 31st of March is included. I state in the interface comment that callers counting days must clip each request to the range. Otherwise a report would silently charge February days to March.

One input needs care. An empty `teacherIds` collection in `IN (:teacherIds)` is rendered differently depending on the provider version and the database, so callers should skip the query when they have no ids. I leave that to the caller rather than adding a default method. If `fromDate` is after `toDate`, a request that starts on or before `toDate` and ends on or after `fromDate` still satisfies both comparisons, so the result need not be empty. That matches how `existsOverlappingLeave` behaves for the same input.

The file header and the interface comment both describe what the repository offers. The header currently mentions approved leave "on a given day" only, so I extend it to cover ranges. Nothing about the existing four methods changes, and every current caller compiles and gets the same results.

A test should pin down both boundaries of the inclusive test: a leave ending on `fromDate` and a leave starting on `toDate` are both returned, and one ending the day before is not. It should check that PENDING and level-approved requests are left out, and that deleted requests are left out. It should check the ordering by teacher then start date in the multi-teacher variants, and that a request spanning the whole range is returned once. Reading `getTeacher()` and `getLeavePolicy()` on the results outside a transaction confirms the fetch joins.

@@ -1,6 +1,7 @@
 /*
  * Queries leave requests for overlap checks, per-teacher listings and approved leave on a given
- * day, with Specification support for filtered searches. Every query ignores deleted requests.
+ * day or across a date range, with Specification support for filtered searches. Every query
+ * ignores deleted requests.
  */
 package com.solledex.NambaSchool.teacherattendance.repository;
 
@@ -8,6 +9,7 @@
 import com.solledex.NambaSchool.teacherattendance.enums.TeacherAttendanceEnums;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -22,6 +24,11 @@
  * Requests whose status is in the excluded list never count as overlapping. The approved-on-date
  * queries match only the final APPROVED status, so level 1 and level 2 approvals are not counted.
  * They also fetch teacher and policy in the same query, so both can be read from the results.
+ * The approved-in-range queries apply the same inclusive overlap test and the same APPROVED-only
+ * rule, so they return every approved request that touches the range, including ones that start
+ * before it or end after it. Callers that count leave days must clip each request to the range
+ * themselves. These queries fetch teacher and policy as well and are ordered by start date, grouped
+ * by teacher id in the multi-teacher variants. Do not pass an empty teacher id collection.
  */
 @Repository
 public interface LeaveRequestRepository extends JpaRepository<LeaveRequest, Long>,
@@ -64,6 +71,24 @@
     );
 
     /**
+     * Find approved leave requests of a teacher that overlap a date range (both ends inclusive)
+     */
+    @Query("SELECT lr FROM LeaveRequest lr " +
+            "JOIN FETCH lr.teacher " +
+            "JOIN FETCH lr.leavePolicy " +
+            "WHERE lr.teacher.id = :teacherId " +
+            "AND lr.deleted = false " +
+            "AND lr.fromDate <= :toDate " +
+            "AND lr.toDate >= :fromDate " +
+            "AND lr.status = 'APPROVED' " +
+            "ORDER BY lr.fromDate")
+    List<LeaveRequest> findApprovedLeavesInRange(
+            @Param("teacherId") Long teacherId,
+            @Param("fromDate") LocalDate fromDate,
+            @Param("toDate") LocalDate toDate
+    );
+
+    /**
      * Find approved leave requests for all teachers on a specific date
      */
     @Query("SELECT lr FROM LeaveRequest lr " +
@@ -73,4 +98,38 @@
             "AND :date BETWEEN lr.fromDate AND lr.toDate " +
             "AND lr.status = 'APPROVED'")
     List<LeaveRequest> findAllApprovedLeavesOnDate(@Param("date") LocalDate date);
+
+    /**
+     * Find approved leave requests of the given teachers that overlap a date range (both ends inclusive)
+     */
+    @Query("SELECT lr FROM LeaveRequest lr " +
+            "JOIN FETCH lr.teacher " +
+            "JOIN FETCH lr.leavePolicy " +
+            "WHERE lr.teacher.id IN (:teacherIds) " +
+            "AND lr.deleted = false " +
+            "AND lr.fromDate <= :toDate " +
+            "AND lr.toDate >= :fromDate " +
+            "AND lr.status = 'APPROVED' " +
+            "ORDER BY lr.teacher.id, lr.fromDate")
+    List<LeaveRequest> findApprovedLeavesForTeachersInRange(
+            @Param("teacherIds") Collection<Long> teacherIds,
+            @Param("fromDate") LocalDate fromDate,
+            @Param("toDate") LocalDate toDate
+    );
+
+    /**
+     * Find approved leave requests for all teachers that overlap a date range (both ends inclusive)
+     */
+    @Query("SELECT lr FROM LeaveRequest lr " +
+            "JOIN FETCH lr.teacher " +
+            "JOIN FETCH lr.leavePolicy " +
+            "WHERE lr.deleted = false " +
+            "AND lr.fromDate <= :toDate " +
+            "AND lr.toDate >= :fromDate " +
+            "AND lr.status = 'APPROVED' " +
+            "ORDER BY lr.teacher.id, lr.fromDate")
+    List<LeaveRequest> findAllApprovedLeavesInRange(
+            @Param("fromDate") LocalDate fromDate,
+            @Param("toDate") LocalDate toDate
+    );
 }
